A touch intercept helper built with a mode it does not know is accepted without complaint. It then listens for the ViewPager broadcasts but ignores each one it receives, so the outer view keeps intercepting and nothing says why. The callers pass plain numbers, so a wrong value is easy to write and hard to trace. An unknown mode should fail at construction with an IllegalArgumentException that states the value received and the accepted modes, and no receiver should be registered in that case. The three known modes must behave exactly as they do today.

The helper makes two separate decisions from the mode. getActions turns it into the action strings handed to BroadcastRegister.registerLocal, and the callback compares interceptMode again to decide whether an incoming action may change needIntercept. For the three known modes the two decisions agree. For anything else they do not: getActions falls through to its last return and hands back the ViewPager pair, while the callback has no branch that matches, so it does nothing.

Take mode 3 as an example. Today the constructor stores 3 and registers for ALLOW_VIEW_PAGER_INTERCEPT and DISALLOW_VIEW_PAGER_INTERCEPT. When the disallow broadcast arrives, onReceive finds that 3 is neither VIEW_PAGER, SCROLL_VIEW nor SWIPE_REFRESH and returns with needIntercept still true. The receiver is live, the broadcast is delivered, and the only symptom is a gesture that the outer view keeps taking. Nothing points back at the mode.

This matters because the mode is an int and the views that build the helper pass it as a literal: NewViewPager passes 0, NewNestedScrollView passes 1 and NewSwipeRefreshLayout passes 2. A mistyped number compiles without trouble. Those three values are all valid, so failing on others costs the present callers nothing, and a future mistake shows up the first time the view is created.

I want the failure to be an IllegalArgumentException, since the argument itself is wrong and no retry can help. Its message should carry the value and the accepted constants with their numbers. For mode 3 it reads "Unknown touch intercept mode: 3, expected VIEW_PAGER (0), SCROLL_VIEW (1) or SWIPE_REFRESH (2)". I build the numbers from the constants instead of typing them into the text, so the message cannot drift from the declarations.

The natural place for the throw is the end of getActions, where the misleading fallback sits now. A separate range check at the top of the constructor would also work, but it would be another list of modes to keep in step with getActions, and the fallback would remain as dead code that still suggests an unknown mode means ViewPager. Logging a warning and carrying on is weaker still, because the helper would remain useless after the warning.

Throwing there alone would stop the bad case, but the callback would keep its own chain of mode comparisons. If someone later adds a fourth mode to getActions and forgets the callback, the same silent helper comes back: registered, and deaf. So I resolve the pair once, in the constructor, and keep it in allowAction and disallowAction. The callback then compares the incoming action with those two fields and needs no knowledge of modes, which makes interceptMode unnecessary. A mode is either fully supported or rejected.

Order matters in the constructor. The actions have to be resolved before registerLocal is called, because an exception after registration would leave a receiver behind with no helper to unregister it. Strictly, getActions(mode) already runs as an argument before the call is made, but that is easy to lose in a later rearrangement. Resolving it in the first statement makes the guarantee plain, and it also assigns both final fields before the anonymous callback that reads them is created.

The known modes should show no difference. With mode 0, allowAction is ALLOW_VIEW_PAGER_INTERCEPT and disallowAction is DISALLOW_VIEW_PAGER_INTERCEPT. A disallow broadcast sets needIntercept to false and an allow broadcast sets it back to true, just as the VIEW_PAGER branch does now. The array passed to registerLocal has the same content in the same order. An intent whose action is null or foreign still matches neither comparison, because equals is called on the stored string, so the flag stays where it was.

getActions now carries a small contract that the constructor depends on: the allow action comes first and the disallow action second. Each pair there is already written that way, and I state the order in its comment, since swapping a pair would now invert the flag. The comments that describe the old fallback also have to change, and the class header and the description of the mode constants should both say that other values are rejected.

One consequence deserves a mention. A view that passes a bad mode while a layout is being inflated will now fail to be created, and the exception will probably reach the developer wrapped in an inflation error with this message as its cause. That is a harder failure than today, but it is a programming error found at once instead of a scrolling fault found by hand.

A test should build the helper with 3 and with -1, expect IllegalArgumentException, and check that the message contains the offending number. It should also confirm that nothing was registered in those cases, if BroadcastRegister can be observed from a test, which still has to be checked. For each of the three known modes it should send the disallow and then the allow action and see needIntercept() go false and back to true, and send another mode's disallow action to see the flag stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds a flag telling an outer view whether it may intercept touch events, and lets other code
  * switch it by sending local broadcasts. The constructor registers a receiver for the allow and
- * disallow actions of one target kind: ViewPager, ScrollView or SwipeRefresh. The callback sets
+ * disallow actions of one target kind: ViewPager, ScrollView or SwipeRefresh; any other kind is
+ * rejected with an IllegalArgumentException before anything is registered. The callback sets
  * needIntercept to true or false when the action matches that kind. The flag starts as true, can
  * also be set directly, and is read through needIntercept(); unregister releases the registration.
  */
@@ -15,7 +16,7 @@
 public class TouchInterceptHelper {
     /**
      * Mode values passed to the constructor; each selects which pair of action strings the helper
-     * listens for.
+     * listens for. The constructor rejects any other value.
      */
     public static final int VIEW_PAGER = 0;
     public static final int SCROLL_VIEW = 1;
@@ -30,10 +31,19 @@
     private final BroadcastRegister mRegister;
     //外部view拦截触摸事件
     private volatile boolean needIntercept = true;
-    private final int interceptMode;
+    //当前模式对应的广播action
+    private final String allowAction;
+    private final String disallowAction;
 
+    /**
+     * @param mode one of {@link #VIEW_PAGER}, {@link #SCROLL_VIEW} or {@link #SWIPE_REFRESH}
+     * @throws IllegalArgumentException if mode is any other value; no receiver is registered then
+     */
     TouchInterceptHelper(Context context, int mode) {
-        interceptMode = mode;
+        // Resolved first, so that an unknown mode fails before a receiver is registered.
+        String[] actions = getActions(mode);
+        allowAction = actions[0];
+        disallowAction = actions[1];
         //注册广播
         mRegister = BroadcastRegister.registerLocal(context,
                 new BroadcastRegister.Callback() {
@@ -41,33 +51,22 @@
                     public void onReceive(Context context, Intent intent) {
                         // Only actions belonging to this helper's own mode change the flag; any
                         // other action leaves it unchanged.
-                        if (interceptMode == VIEW_PAGER) {
-                            if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {//禁止拦截滑动
-                                needIntercept = false;
-                            } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {//允许拦截滑动
-                                needIntercept = true;
-                            }
-                        } else if (SCROLL_VIEW == interceptMode) {
-                            if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {//禁止拦截滑动
-                                needIntercept = false;
-                            } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {//允许拦截滑动
-                                needIntercept = true;
-                            }
-                        } else if (SWIPE_REFRESH == interceptMode) {
-                            if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {//禁止拦截滑动
-                                needIntercept = false;
-                            } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {//允许拦截滑动
-                                needIntercept = true;
-                            }
+                        String action = intent.getAction();
+                        if (disallowAction.equals(action)) {//禁止拦截滑动
+                            needIntercept = false;
+                        } else if (allowAction.equals(action)) {//允许拦截滑动
+                            needIntercept = true;
                         }
                     }
                 },
-                getActions(mode));
+                actions);
     }
 
     /**
-     * An unrecognized mode registers the ViewPager action pair, while the callback reacts only for
-     * the three known modes.
+     * Returns the action pair of the given mode: the allow action first, the disallow action
+     * second. The constructor relies on that order.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three known modes
      */
     private String[] getActions(int mode) {
         if (mode == VIEW_PAGER) {
@@ -77,7 +76,10 @@
         } else if (SWIPE_REFRESH == mode) {
             return new String[]{ALLOW_SWIPE_REFRESH_INTERCEPT, DISALLOW_SWIPE_REFRESH_INTERCEPT};
         }
-        return new String[]{ALLOW_VIEW_PAGER_INTERCEPT, DISALLOW_VIEW_PAGER_INTERCEPT};
+        throw new IllegalArgumentException("Unknown touch intercept mode: " + mode
+                + ", expected VIEW_PAGER (" + VIEW_PAGER
+                + "), SCROLL_VIEW (" + SCROLL_VIEW
+                + ") or SWIPE_REFRESH (" + SWIPE_REFRESH + ")");
     }
 
 
